The app's idea of whether it is visible, paused or in the foreground comes from global counters, and it drifts. Activities that report their own lifecycle on top of the registered callbacks count twice, so the app can look resumed while every activity is paused. Creation wipes the counts whenever the two remembered activities happen to be empty, even with activities still alive. And when the remembered activity is destroyed, the "top activity" becomes empty even though an older one is still in the back stack. The state should follow the activities that actually exist.

Today the listener keeps four static counters: `started`, `stopped`, `resumed` and `paused`. Apart from the reset in `onActivityCreated`, they only grow. `isAppVisible` compares `started > stopped` and `isAppPaused` compares `resumed <= paused`. Beside them, three instance fields track activities. `currentUIProtocol` and `lastNonProtocolActivity` are set on creation and on resume. `currentActivity` is set on resume only. Destruction nulls whichever reference points at the dying activity.

The counters assume that each activity reports each transition exactly once. That does not hold in this program. `BaseActivity` calls `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` on the singleton by hand, and the application also registers the same singleton through `registerActivityLifecycleCallbacks`. So a base activity probably reports a resume twice but a pause only once.

Take one base activity that is launched and then covered by a translucent activity that is not a base activity, so it is paused but still started. Its resume arrives twice, so `resumed` is 2 and `paused` is 1. The translucent one brings `resumed` to 3, and when it pauses as well, `paused` is 2. `isAppPaused` then gives 3 <= 2, which is false, although nothing is resumed. Every later cycle of a base activity widens that gap, and only the reset in `onActivityCreated` ever closes it.

The reset in `onActivityCreated` is the only attempt at correction, and it is a blunt one. It zeroes all four counters when both `currentUIProtocol` and `lastNonProtocolActivity` are null. That does happen at the first launch. It also happens whenever the tracked activities were destroyed while older ones are still alive. A reset at that moment throws away the start of an activity that is still visible. Its later stop then makes `stopped` as large as `started`, and `isAppVisible` stays false until enough new starts catch up.

The fallback problem is separate but comes from the same root: the class remembers one activity per kind instead of the set of live ones. Suppose a UIProtocol activity P1 opens P2, and P2 is destroyed before P1 resumes again. This can happen if P2 finishes itself while the app is in the background, or if the system reclaims it. `currentUIProtocol` becomes null, and `getTopActivity` falls back to `lastNonProtocolActivity`, which may well be null too, while P1 is still alive. `ActivityUiManager` builds its top and current activity on these getters, so callers see no activity at all.

I want to replace the counters with a record per live activity: the activity plus its current state, which is created, started or resumed. The records sit in a list ordered by recency. Each callback sets the state of that activity's record instead of bumping a shared number. Setting a state is idempotent, so the duplicated calls from `BaseActivity` stop mattering. Resuming twice leaves the record resumed, and one pause moves it back to started. `isAppVisible` becomes "some live record is at least started" and `isAppPaused` becomes "no live record is resumed". Destruction removes the record, so a destroyed activity can never leave stale counts behind, and the reset in `onActivityCreated` has nothing left to fix and goes away.

I could try to keep the counters and de-duplicate calls some other way. For example, I could ignore a resume when `currentActivity` already equals the activity. That patches only the resume path and only for back-to-back duplicates, and it leaves the reset and the fallback problems untouched. Another option is to stop `BaseActivity` from calling the listener by hand, but that is another file and outside this change. Per-activity state fixes all three problems in one place, and it makes the class tolerant of any caller that forwards callbacks.

With the records in place, destruction can fall back properly. If the dying activity is `currentUIProtocol`, it is replaced by the most recent live UIProtocol activity, or null if there is none. Likewise `lastNonProtocolActivity` is replaced by the most recent live activity that is not a UIProtocol. "Most recent" needs a meaningful order. New records are appended on creation, and a resumed record is moved to the end. Searching from the end therefore finds the activity that was most recently resumed or created. `currentActivity` falls back only to a live activity that is still resumed, which matters under multi-resume. Otherwise it becomes null exactly as today, so `isAppInForeground` keeps its meaning.

Creation and resume keep assigning the two kind-specific fields by `instanceof` just as they do now. The existing comment in `onActivityDestroyed`, that an activity sits in only one of the two references, stays true. The comment claiming that `currentActivity` is set only on resume becomes false, because destruction can now point it at another resumed activity, so I rewrite it. The class header, the counter javadoc and the example comments in `isAppVisible`, `isAppPaused` and `isAppInForeground` all describe counters and must be rewritten too.

Edge cases. A callback can arrive for an activity whose creation was never reported, for instance if the listener is registered after the first activity was created. Every state-changing callback therefore obtains the record, creating it if needed, rather than assuming it exists. A second `onActivityCreated` for the same instance finds the existing record and adds nothing. A second `onActivityDestroyed` finds no record, and the reference checks do nothing because the references no longer point at it. Records are matched by identity, not `equals`, so an activity that overrides equality cannot be confused with another.

Threading needs care now. Reading two ints from another thread was harmless, but `isAppVisible` is probably called from non-UI code such as the driver-insight utilities. Iterating a list while the main thread modifies it could throw. So the query helper and every callback that touches the list become `synchronized` on the singleton. `getInstance` already locks on the class, not the instance, so there is no lock-ordering issue.

Compatibility. `isAppVisible`, `isAppPaused` and `isAppInForeground` keep their static signatures. `getTopActivity`, `getCurrentActivity` and `getCurrentUIProtocol` keep theirs. The three reference fields keep their names, because a test resets fields by name through reflection and sets them to null, which only works on object fields. The counters were private statics, and no such reflection could null an int, so removing them is safe. One thing to note: nulling those fields by reflection no longer clears everything, because the records survive. That test may need to discard the records as well, which should be checked.

Going back to the earlier example under the new code: the base activity's two resume reports leave its record resumed, and its pause moves it to started. The translucent activity is resumed and then paused in the same way. `isAppPaused` sees no resumed record and returns true, and `isAppVisible` sees started records and returns true. Where the counters said "not paused", the answer is now "paused but visible". For the P1/P2 case, destroying P2 removes its record, `currentUIProtocol` becomes P1, and `getTopActivity` returns P1 instead of whatever non-protocol activity was last seen.

A test should cover several cases. Duplicated resume calls followed by one pause must give `isAppPaused` true. Start, stop, start again and stop again must leave `isAppVisible` false, with no drift. Destroying the newer of two UIProtocol activities must make `getTopActivity` return the older one. Destroying the current activity while another record is still resumed must move `getCurrentActivity` to that one, and destroying it when none is resumed must make it null. Finally, a callback for an activity never reported as created must still be counted.

@@ -1,10 +1,10 @@
 /*
- * Keeps a process-wide picture of activity state by counting lifecycle callbacks and remembering
- * recent activities. Start/stop and resume/pause counts in static fields drive isAppVisible and
- * isAppPaused. The singleton's fields hold the latest UIProtocol activity, the latest other
- * activity and the currently resumed one, and getTopActivity prefers the UIProtocol one. Creation
- * resets the counts only when neither tracked activity is set, and destruction clears whichever
- * reference pointed at the dying activity.
+ * Keeps a process-wide picture of activity state by recording the lifecycle state of every live
+ * activity. isAppVisible and isAppPaused are derived from those records, so a callback reported
+ * twice for the same activity does not skew them. The singleton's fields hold the latest UIProtocol
+ * activity, the latest other activity and the currently resumed one, and getTopActivity prefers the
+ * UIProtocol one. Destruction drops the activity's record and points each reference that held it at
+ * the most recent live activity of the same kind, if any.
  */
 package com.evvivan.framework.ui;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 
 import com.evvivan.framework.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc This class will handle the activity lifecycle
@@ -21,13 +24,17 @@
 {
     private static AppStateListener mInstance;
     /**
-     * These counters only grow; state is read from how they compare, not from their absolute
-     * values.
+     * Lifecycle states kept per live activity. Applying the same callback twice leaves the state
+     * unchanged, so duplicated reports cannot accumulate.
      */
-    private static int resumed;
-    private static int paused;
-    private static int started;
-    private static int stopped;
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * Live activities, least recent first; a resumed activity moves to the end.
+     */
+    private final List<ActivityRecord> records = new ArrayList<ActivityRecord>();
 
     private UIProtocol currentUIProtocol = null;
     private Activity lastNonProtocolActivity = null;
@@ -49,22 +56,21 @@
 
     public static boolean isAppInForeground()
     {
-        // Needs all three: starts outnumber stops, resumes outnumber pauses, and some resumed
-        // activity has not been destroyed since.
+        // Needs all three: some live activity is started, some live activity is resumed, and a
+        // resumed activity is remembered as the current one.
         return isAppVisible() && !isAppPaused() && AppStateListener.getInstance().currentActivity != null;
     }
 
     public static boolean isAppVisible()
     {
-        // Example: two starts and one stop give 2 > 1, so an activity is still visible.
-        return started > stopped;
+        // Visible while at least one live activity is started or resumed.
+        return AppStateListener.getInstance().hasActivityIn( STATE_STARTED );
     }
 
     public static boolean isAppPaused()
     {
-        // Equal counts mean every resume has been matched by a pause; resumed 3 and paused 3 give
-        // true.
-        return resumed <= paused;
+        // Paused when no live activity is resumed.
+        return !AppStateListener.getInstance().hasActivityIn( STATE_RESUMED );
     }
 
     Activity getTopActivity()
@@ -89,18 +95,89 @@
         return currentUIProtocol;
     }
 
+    private synchronized boolean hasActivityIn( int minState )
+    {
+        for ( ActivityRecord record : records )
+        {
+            if ( record.state >= minState )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ActivityRecord findRecord( Activity activity )
+    {
+        for ( ActivityRecord record : records )
+        {
+            if ( record.activity == activity )
+            {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private ActivityRecord obtainRecord( Activity activity )
+    {
+        // A callback can arrive for an activity whose creation was never reported, for example
+        // when the listener is registered late; such an activity is tracked from that callback on.
+        ActivityRecord record = findRecord( activity );
+        if ( record == null )
+        {
+            record = new ActivityRecord( activity );
+            records.add( record );
+        }
+        return record;
+    }
+
+    private Activity findLatest( boolean uiProtocol )
+    {
+        for ( int i = records.size() - 1; i >= 0; i-- )
+        {
+            Activity activity = records.get( i ).activity;
+            if ( (activity instanceof UIProtocol) == uiProtocol )
+            {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private Activity findResumed()
+    {
+        for ( int i = records.size() - 1; i >= 0; i-- )
+        {
+            ActivityRecord record = records.get( i );
+            if ( record.state == STATE_RESUMED )
+            {
+                return record.activity;
+            }
+        }
+        return null;
+    }
+
+    private static final class ActivityRecord
+    {
+        final Activity activity;
+        int state = STATE_CREATED;
+
+        ActivityRecord( Activity activity )
+        {
+            this.activity = activity;
+        }
+    }
+
     /* ActivityLifecycleCallbacks */
 
     @Override
-    public void onActivityCreated( Activity activity, Bundle savedInstanceState )
+    public synchronized void onActivityCreated( Activity activity, Bundle savedInstanceState )
     {
         Logger.debug( "AppStateListener", "onActivityCreated" );
 
-        if ( currentUIProtocol == null && lastNonProtocolActivity == null )
-        {
-            // no activity tracked yet: reset the counts
-            resumed = paused = started = stopped = 0;
-        }
+        // A repeated report for the same activity finds its existing record instead of adding one.
+        obtainRecord( activity );
 
         // if uiprotocol activity is created update type to uiprotocol else non uiprotocol
         if ( (activity) instanceof UIProtocol )
@@ -114,39 +191,49 @@
     }
 
     @Override
-    public void onActivityDestroyed( Activity activity )
+    public synchronized void onActivityDestroyed( Activity activity )
     {
         Logger.debug( "AppStateListener", "onActivityDestroyed" );
+        ActivityRecord record = findRecord( activity );
+        if ( record != null )
+        {
+            records.remove( record );
+        }
         // An activity can sit in only one of the two references, because creation and resume store
-        // it by its instanceof result.
+        // it by its instanceof result. Each falls back to the most recent live activity of its kind.
         if ( activity == currentUIProtocol )
         {
-            currentUIProtocol = null;
+            currentUIProtocol = (UIProtocol) findLatest( true );
         }
         else if ( activity == lastNonProtocolActivity )
         {
-            lastNonProtocolActivity = null;
+            lastNonProtocolActivity = findLatest( false );
         }
         if ( currentActivity == activity )
         {
-            currentActivity = null;
-        }
-    }
-
-    @Override
-    public void onActivityPaused( Activity activity )
+            currentActivity = findResumed();
+        }
+    }
+
+    @Override
+    public synchronized void onActivityPaused( Activity activity )
     {
         Logger.debug( "AppStateListener", "onActivityPaused" );
 
-        ++paused;
-    }
-
-    @Override
-    public void onActivityResumed( Activity activity )
+        obtainRecord( activity ).state = STATE_STARTED;
+    }
+
+    @Override
+    public synchronized void onActivityResumed( Activity activity )
     {
         Logger.debug( "AppStateListener", "onActivityResumed" );
-        ++resumed;
-        // currentActivity is set only here, so it stays null from creation until the first resume.
+        ActivityRecord record = obtainRecord( activity );
+        record.state = STATE_RESUMED;
+        // Keep the most recently resumed activity last so that fallbacks on destruction prefer it.
+        records.remove( record );
+        records.add( record );
+        // currentActivity is set here, or on destruction of the current one to another resumed
+        // activity, so it stays null from creation until the first resume.
         currentActivity = activity;
         // if uiprotocol activity is resumed update type to uiprotocol else non uiprotocol
         if ( (activity) instanceof UIProtocol )
@@ -160,19 +247,19 @@
     }
 
     @Override
-    public void onActivityStarted( Activity activity )
+    public synchronized void onActivityStarted( Activity activity )
     {
         Logger.debug( "AppStateListener", "onActivityStarted" );
 
-        ++started;
-    }
-
-    @Override
-    public void onActivityStopped( Activity activity )
+        obtainRecord( activity ).state = STATE_STARTED;
+    }
+
+    @Override
+    public synchronized void onActivityStopped( Activity activity )
     {
         Logger.debug( "AppStateListener", "onActivityStopped" );
 
-        ++stopped;
+        obtainRecord( activity ).state = STATE_CREATED;
     }
 
     @Override
